When the device loses its last network, every player and the background service stay silent about it. After a broadcast burst the receiver reads the active network, and when nothing is left that value is null and nothing is reported. So the screens that react to connectivity never learn that the connection dropped, and they cannot pause or warn. The same happens at startup on a device with no network. The listener should be told about such a disconnect, with `connected` set to false and the type of the network that went away.

Today each connectivity broadcast restarts a one-second timer. When the timer fires, its thread reads `getActiveNetworkInfo()` and posts the result to the handler. The handler reports only when that info is non-null. The existing comment admits the gap: with no active network the info is null, so the listener is never called. A disconnect that leaves the device with nothing connected is exactly the case a player most needs to hear about, and it is the one case that never reaches `onNetChange`.

The cause is that the handler has only one source of truth, the active network read after the delay, and that source carries no information when the device is offline. Reporting a disconnect needs a network type, and the null info cannot supply one.

The broadcast itself can. A connectivity intent carries `ConnectivityManager.EXTRA_NETWORK_INFO`, the network whose state changed, and on a disconnect that is the network that went down. I read it in `onReceive`, which runs on the receiver's thread, and keep only its type as a final local, or -1 if the extra is absent. The timer task then passes that type to the handler in `msg.arg1` next to the active info in `msg.obj`. Because the debounce cancels earlier timers, the type that arrives belongs to the last broadcast of the burst. That matches the idea that only the settled state is reported.

I also want a fallback for when the broadcast names no network. So the receiver remembers, in a new `mLastType`, the type of the last network it reported as active. When the handler gets a null info, it uses `msg.arg1` if that is known and `mLastType` otherwise. If neither is known it reports -1, which I name `TYPE_UNKNOWN` inside the class. The public `ConnectivityManager` offers no "none" type to use instead. It matters that `arg1` is always set: a fresh `Message` has 0 there, which is `TYPE_MOBILE`, and would look like a real type.

Another option would be to skip the active network and trust the broadcast's own info alone. I reject that. The present design deliberately reads the state after the burst settles, and a handover from wifi to mobile sends a broadcast for wifi going down even though mobile is up. Trusting the broadcast would report a false disconnect. So the active info still decides whether we are connected, and the broadcast's type is only consulted when nothing is active.

Two examples. Wifi is the only network and it drops: the last broadcast names wifi (type 1, not connected), and a second later the active info is null. Today nothing happens. With the fix the listener gets `onNetChange(1, false)` and `mConnected` becomes false. Wifi drops while mobile takes over: a second later the active info is mobile and connected. Both before and after the fix the listener gets `onNetChange(0, true)`, and `mLastType` becomes 0.

There is one caller-visible consequence beyond the plain disconnect. Registering for this action delivers the sticky broadcast at once, so `onReceive` runs right after `register`. On a device that starts with no network, the listener now receives a disconnected report a second after registration, where before it heard nothing. That fits what the task asks for. The four listeners, three player activities and the service, keep compiling unchanged because the listener interface and public methods stay the same. Whether each of them handles a false report gracefully is probably already true, since they already receive `connected` values, but it is worth checking.

The null branch calls the listener on the same null check as before. It leaves out the `mConnected != null` check, because it has just assigned false. It logs the lost type in the same tag and style as the connected path. Repeated disconnect bursts will each produce a report, the same way repeated connected bursts already do. I leave deduplication alone because it would change what the connected path does.

Comments need mending. The class header says the listener is called with the network type and its connected state, and now it should also say what is reported when nothing is active. The handler comment that says a disconnect goes unreported becomes false and is rewritten. I also add a short note in the timer task about why the broadcast's type travels in `arg1`.

A test should pin down four things. A broadcast naming wifi followed by a null active network yields `(1, false)`. A broadcast with no network extra after an earlier connected report of mobile yields `(0, false)`. With no known type at all it yields `(-1, false)`. A handover where the active network is connected still yields only the connected report with the active type, so the broadcast's type never overrides a live network.

@@ -3,7 +3,9 @@
  * broadcasts. Each broadcast restarts a one-second Timer, and when the timer fires its thread
  * reads the active network info and posts it to a Handler. The Handler is bound to the looper of
  * the thread that constructed the receiver, so the listener is called on that thread with the
- * network type and its connected state. unregister should only be called after register.
+ * network type and its connected state. When no network is active the listener is told of a
+ * disconnect, with the type named by the last broadcast, else the type last reported as active,
+ * else -1. unregister should only be called after register.
  */
 package com.rennolix.iptv.util;
 
@@ -26,8 +28,10 @@
 	private IntentFilter filter = new IntentFilter();
 	private OnConnectivityChangeListener mConnectivityChangeListener;
 	private Boolean mConnected;
+	private int mLastType = TYPE_UNKNOWN;
 	private Timer mTimer;
 	private final static int HANDLE_STATUS_CHANGE = 1048577;
+	private final static int TYPE_UNKNOWN = -1;
 	
 	
 	public NetwordStatusReceiver(Context context) {
@@ -48,6 +52,9 @@
 	
 		final ConnectivityManager connManag = (ConnectivityManager) 
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// the network this broadcast is about; on a disconnect it is the network that went down
+		final NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		final int changedType = changedInfo != null ? changedInfo.getType() : TYPE_UNKNOWN;
 		
 		// debounce bursts of connectivity broadcasts: only the last one within a second is reported
 		if(mTimer != null) {
@@ -65,6 +72,9 @@
 				// Network info is read when the delay expires, not when the broadcast arrived, so
 				// the report reflects the state after the burst has settled.
 				msg.obj = connManag.getActiveNetworkInfo();
+				// The type named by the broadcast is kept so that a disconnect leaving no active
+				// network can still be reported with the type that was lost.
+				msg.arg1 = changedType;
 				msg.what = HANDLE_STATUS_CHANGE;
 				handler.sendMessage(msg);
 			}
@@ -79,14 +89,21 @@
 			switch(msg.what) {
 			case HANDLE_STATUS_CHANGE:
 				final NetworkInfo netInfo = (NetworkInfo) msg.obj;
-				// When there is no active network the info is null and nothing is reported, so the
-				// listener does not learn of a disconnect that leaves no active network.
+				// When there is no active network the info is null; that is reported as a disconnect
+				// of the network the last broadcast named, else of the type last reported as active.
 				if(null != netInfo) {
 					mConnected = netInfo.isConnected();
+					mLastType = netInfo.getType();
 					Log.d("ConnectivityChangeReceiver", "net type " + netInfo.getTypeName());
 					Log.d("ConnectivityChangeReceiver", "net connected " + netInfo.isConnected());
 					if(mConnectivityChangeListener != null && mConnected != null)
 						mConnectivityChangeListener.onNetChange(netInfo.getType(),mConnected);
+				} else {
+					mConnected = false;
+					final int lostType = msg.arg1 != TYPE_UNKNOWN ? msg.arg1 : mLastType;
+					Log.d("ConnectivityChangeReceiver", "no active network, lost type " + lostType);
+					if(mConnectivityChangeListener != null)
+						mConnectivityChangeListener.onNetChange(lostType,mConnected);
 				}
 				break;
 			}
